When a free-text question's view is recreated, for example after a rotation, and Android puts the field's text back, the listener is told that the answer changed although nobody typed anything. Even an untouched, empty question gets such a report. Bringing back text that matches the stored answer should stay silent. Restored text that differs from the stored answer must still be reported, so that no typing is lost.

The comment in onViewCreated says that restoring the stored answer is not reported, because the text is set before the watcher is attached. That holds only for the setText call in that method. The fragment lifecycle applies saved view state after onViewCreated returns, and an EditText restores its text by calling setText on itself. By then the TextWatcher is already attached, so onTextChanged runs and calls listener.onAnswerChanged as if the user had typed. This requires the inner EditText to have an id, since views without one save no state. The layout probably gives it one, but that still has to be checked.

Suppose myAnswer is "Paris" and the saved field text is also "Paris". At present onViewCreated fills the field silently, then the state restoration sets "Paris" again and the listener receives "Paris" as a change. If the question was never answered, the saved text is the empty string, and the listener receives "" for a question that nobody touched. Once the watcher is attached after restoration, both cases produce no call, because the field's text equals the stored answer, with a missing answer treated as "".

The right place for the watcher is onViewStateRestored, which the framework calls once the view hierarchy has its saved state back. A boolean that mutes the watcher during restoration would need the same callback to switch it off, and it would add state to keep correct. Dropping reports in onTextChanged whenever the text equals myAnswer is worse: if the model is not updated on every keystroke, a user who types something and then returns to the stored text would never have that last step reported. The setText call can stay in onViewCreated, so saved view state still takes precedence over the stored answer, as it does now.

Moving the watcher alone would lose something, however. If the model holds "Paris" but the restored field holds "Paris in May", the present code reports the longer text, and the host may depend on that to catch up after recreation. I therefore compare the field with the stored answer before attaching the watcher and report the text once if they differ. That report and the one from onTextChanged send the same id and full text, so both go through a small private helper. One side effect needs a check: if the layout has an input filter that shortens a stored answer, the shortened text would now be reported when the question opens.

A test should recreate the fragment with a matching stored answer and with no answer, and expect no listener call in either case. It should then recreate it with saved text that differs from the stored answer and expect exactly one call carrying the restored text. Finally, a real edit after recreation should produce one call with the whole text, which shows that the watcher is attached, and attached only once.

@@ -50,11 +50,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (questionModel?.myAnswer?.isNotEmpty() == true) {
-            // The text is set before the watcher is attached, so restoring the stored answer is
-            // not reported as a change.
+            // The text is set before the watcher is attached in onViewStateRestored, so putting
+            // the stored answer back is not reported as a change.
             qa_input_answer.editText?.setText(questionModel?.myAnswer)
         }
-        qa_input_answer.editText?.addTextChangedListener(object : TextWatcher {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val answerField = qa_input_answer.editText ?: return
+        // Saved view state is applied after onViewCreated and may have replaced the stored answer.
+        // The listener only needs to hear about it if the two differ.
+        val restoredText = answerField.text.toString()
+        val storedAnswer = questionModel?.myAnswer ?: ""
+        if (restoredText != storedAnswer) {
+            reportAnswer(restoredText)
+        }
+        // Attached only now, so that the restoration itself does not count as an edit.
+        answerField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -63,9 +76,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The whole text is reported on each change, not just the edited part.
-                listener?.onAnswerChanged(questionModel?.id ?: "", s.toString())
+                reportAnswer(s.toString())
             }
 
         })
     }
+
+    private fun reportAnswer(answer: String) {
+        listener?.onAnswerChanged(questionModel?.id ?: "", answer)
+    }
 }
